The names and view events for the built-in (fake) tags are kept in two parallel places: a string array reached by index arithmetic on the tag id, and a hard-coded switch in the flow-opening code. Adding or moving a fake tag means keeping both in step. A fake tag whose id falls outside the array's range crashes the app with an array index error when its flow page is reported. Instead, each fake tag should be described once, in one table keyed by its id. An unknown fake tag should fall back to the default page name rather than crash. Every event sent today must stay the same.

Today the page name of a fake tag comes from `NAMES[-tag.id - 1000]`. The array is filled positionally in the static block, so entry 5 is "top stories" only because four other strings and one null come before it. The javadoc admits the price: ids must stay within -1000..-1026, null entries make `pageName` return null, and -1009 and -1024 both happen to say "video gallery". Nothing enforces the range. A fake tag with id -1030, or -999 if such a tag counts as fake, makes `pageName(Tag)` read index 30 or -1, and the array read throws.

The second half of the knowledge lives in the `switch (tag.id)` of `onOpenFlow`. Eight ids are handled there by hand. Each picks its view event, and -1002 also sends a "tag" parameter. -1008, -1009 and -1024 force `pageView` to true, and every other case passes the tablet-dependent `pageView`. Everything else, including fake tags such as -1003 "breaking news", falls into the default branch: it adds "tag", sends VIEW_FLOW or VIEW_SPECIAL_EVENT, and uses the page name "flow". So a fake tag is described twice. Its name sits at an array position, and its reporting behaviour sits in a switch case. Nothing ties the two together.

I want one description per fake tag, keyed by the real id, holding everything the stats code needs. That is the name, the view event if the tag has its own, whether the event carries "tag", and whether it always counts as a page view. A small private static class with four final fields covers this. A `HashMap` from `Integer` to that class replaces the array. The file already uses raw `Map` and `HashMap`, so the table follows the same untyped style, with a cast on lookup and `Integer.valueOf` for the key.

I considered keeping the array and merely adding a bounds check to `pageName`. That stops the crash but keeps the index arithmetic and the second copy in the switch, so adding a tag would still mean two edits that can drift apart. I also considered putting the event name into a second parallel array, but that doubles the problem the task is about. A keyed table removes the arithmetic entirely, and the lookup is the bounds check: an id that is not in the table gives null.

The table is filled in the static block where the array was built, through two small registration helpers. One takes just an id and a name, for tags that only need a page name. The other also takes the event id and the two flags. All 27 former array slots map cleanly: index i becomes id -1000 - i. The null slots 4, 7 and 10 to 13 are simply not registered. The `PAGES` field is declared with its initializer before the static block, so the map exists before the registration calls run.

`pageName(Tag)` keeps its contract. It returns null for non-fake tags and otherwise returns the table entry's name, or null when there is no entry. `pageName(Tag, String)` needs no code change, but its javadoc refers to "null NAMES entries" and has to say "fake tags missing from the table" instead. The field javadoc is rewritten for the same reason, and the "count down from -1000" comment goes, because nothing counts anything any more.

`onOpenFlow` shrinks to one branch on the looked-up entry. If the entry exists and has an event, the code adds "tag" when the entry says so and opens the page with that event and `pageName(tag)`. For `pageView` it passes `page.alwaysPageView || pageView`. Otherwise the old default branch runs unchanged: "tag", VIEW_SPECIAL_EVENT or VIEW_FLOW, and "flow". The comment about regular tags has to widen. Fake tags without an event of their own, such as -1003, have always gone through that branch, and the old comment wrongly implied only regular tags did.

The lookup for the event ignores `isFake()`, on purpose. The old switch matched on `tag.id` alone, so a tag with id -1002 was reported as VIEW_FLOW whatever `isFake()` said. The name still goes through `pageName(tag)`, which checks `isFake()` as before. Both halves therefore behave as they did for every id the switch knew.

Take a worked example: a fake tag with id -1008 on a tablet. Today `pageView` starts false. The switch hits -1008 and calls `onOpenPage("VIEW_PHOTO_GALLERY", p, NAMES[8], true)`, so the page name is "photo gallery". With the table, the -1008 entry has event VIEW_PHOTO_GALLERY, no tag parameter and `alwaysPageView` true. The call becomes `onOpenPage("VIEW_PHOTO_GALLERY", p, "photo gallery", true || false)`, which is identical.

Now a fake tag with id -1030 passed to `onOpenFlowPage`. Today `pageName(tag, "flow")` evaluates `NAMES[30]` on a 27-element array and throws `ArrayIndexOutOfBoundsException` on the UI thread. With the table there is no entry for -1030, so `pageName` returns null and the fallback gives "flow". The event is VIEW_FLOW_PAGE with that page name. This is the one behaviour a caller can notice, and it is exactly the crash the task asks to remove. The same tag in `onOpenFlow` already took the default branch and never touched the array, and it still does.

Edge cases are the duplicated name and the null slots. -1009 and -1024 are two entries with the same name and the same event, so both still send VIEW_VIDEO_GALLERY as "video gallery". -1004 had a null slot and no switch case; it now has no entry, so `pageName` is null, `onOpenFlowPage` falls back to "flow", and `onOpenFlow` takes the default branch, all as before. -1014 "one feed" and the other name-only tags keep their names for `onOpenFlowPage` and keep going through the default branch in `onOpenFlow`. Their events, parameters and the "flow" page name are unchanged. No event id, parameter name or value changes, so nothing the analytics backend depends on moves.

Nothing outside this class changes. The public entry points `onOpenFlow` and `onOpenFlowPage`, which the wider stats code calls with a tag and an index, keep their signatures. The new class and helpers are private. The `filter_mode` and `type` handling before the switch is untouched, and so is the origin bookkeeping in `onOpenPage`.

A test should open each of the eight former switch ids in `onOpenFlow`, on both phone and tablet, and check the event id, the presence of "tag", the page-view flag and the resulting `m_currentPage`. It should run every id from -1000 to -1026 through `onOpenFlowPage` and compare the page name with the old array, including "flow" for the null slots. It should also check that an out-of-range fake id yields "flow" instead of throwing.

@@ -31,25 +31,40 @@
 	private static String m_currentPage = null;
 	private static boolean m_tablet = false;
 	/**
-	 * Indexed by -tag.id - 1000 for fake tags, e.g. -1005 gives 5, "top stories". Ids -1009 and
-	 * -1024 both give "video gallery". Ids must stay within -1000..-1026. Null entries make
-	 * pageName return null.
+	 * Descriptions of fake tags, keyed by tag id, e.g. -1005 gives "top stories". Ids -1009 and
+	 * -1024 both give "video gallery". Fake tags missing from the table have no page name, so
+	 * pageName returns null for them instead of failing.
 	 */
-	private static final String NAMES[];
+	private static final Map PAGES = new HashMap();
 	static {
 		FlurryAgent.setLogEnabled(false);
 		FlurryAgent.setCaptureUncaughtExceptions(true);
 		// Location stays off unless onCreateApplication finds LocationManager enabled.
 		FlurryAgent.setReportLocation(false); // We use LocationManager
 
-		NAMES = new String[] { "all news", "all my news", "saved articles",
-				"breaking news", null, "top stories", "most mooded", null,
-				"photo gallery", "video gallery", null, null, null, null,
-				"one feed", "my news digest", "recommended for you",
-				"trending articles", "most commented", "trending topics",
-				"daily top 10 (articles)", "daily top 10 (topics)",
-				"video news", "startup news", "video gallery", "activities",
-				"social" };
+		// Fake tags without an event of their own are reported as flows by onOpenFlow, but keep
+		// their name for onOpenFlowPage.
+		page(-1000, "all news", "VIEW_HEADLINES", false, false);
+		page(-1001, "all my news", "VIEW_SCAN", false, false);
+		page(-1002, "saved articles", "VIEW_FLOW", true, false);
+		page(-1003, "breaking news");
+		page(-1005, "top stories", "VIEW_EDITORIAL", false, false);
+		page(-1006, "most mooded", "VIEW_MOST_MOODED", false, false);
+		page(-1008, "photo gallery", "VIEW_PHOTO_GALLERY", false, true);
+		page(-1009, "video gallery", "VIEW_VIDEO_GALLERY", false, true);
+		page(-1014, "one feed");
+		page(-1015, "my news digest");
+		page(-1016, "recommended for you");
+		page(-1017, "trending articles");
+		page(-1018, "most commented");
+		page(-1019, "trending topics");
+		page(-1020, "daily top 10 (articles)");
+		page(-1021, "daily top 10 (topics)");
+		page(-1022, "video news");
+		page(-1023, "startup news");
+		page(-1024, "video gallery", "VIEW_VIDEO_GALLERY", false, true);
+		page(-1025, "activities");
+		page(-1026, "social");
 	}
 
 	private static String getApiKey(Context context) {
@@ -204,43 +219,18 @@
 			break;
 		}
 
-		switch (tag.id) {
-		case -1002:
-			addParam(p, "tag", name(tag));
-			onOpenPage("VIEW_FLOW", p, pageName(tag), pageView);
-			break;
-
-		case -1001:
-			onOpenPage("VIEW_SCAN", p, pageName(tag), pageView);
-			break;
-
-		case -1000:
-			onOpenPage("VIEW_HEADLINES", p, pageName(tag), pageView);
-			break;
-
-		case -1006:
-			onOpenPage("VIEW_MOST_MOODED", p, pageName(tag), pageView);
-			break;
-
-		case -1005:
-			onOpenPage("VIEW_EDITORIAL", p, pageName(tag), pageView);
-			break;
-
-		case -1008:
-			onOpenPage("VIEW_PHOTO_GALLERY", p, pageName(tag), true);
-			break;
-
-		case -1009:
-		case -1024:
-			onOpenPage("VIEW_VIDEO_GALLERY", p, pageName(tag), true);
-			break;
-
-		// Regular tags always use "flow" as their page name, not NAMES.
-		default: // regular tag
+		FakePage page = fakePage(tag);
+		if (page != null && page.eventId != null) {
+			if (page.tagParam)
+				addParam(p, "tag", name(tag));
+			onOpenPage(page.eventId, p, pageName(tag), page.alwaysPageView
+					|| pageView);
+		} else {
+			// Regular tags, and fake tags without an event of their own, always use "flow" as
+			// their page name.
 			addParam(p, "tag", name(tag));
 			onOpenPage(tag.isEvent() ? "VIEW_SPECIAL_EVENT" : "VIEW_FLOW", p,
 					"flow", pageView);
-			break;
 		}
 	}
 
@@ -515,13 +505,33 @@
 
 	// Names
 
+	private static void page(int id, String name) {
+		page(id, name, null, false, false);
+	}
+
+	private static void page(int id, String name, String eventId,
+			boolean tagParam, boolean alwaysPageView) {
+		PAGES.put(Integer.valueOf(id), new FakePage(name, eventId, tagParam,
+				alwaysPageView));
+	}
+
+	/**
+	 * Looks up by id alone, like a switch on tag.id, so event selection does not depend on
+	 * isFake.
+	 */
+	private static FakePage fakePage(Tag tag) {
+		return (FakePage) PAGES.get(Integer.valueOf(tag.id));
+	}
+
 	private static String pageName(Tag tag) {
-		// fake tag ids count down from -1000
-		return tag.isFake() ? NAMES[-tag.id - 1000] : null;
+		if (!tag.isFake())
+			return null;
+		FakePage page = fakePage(tag);
+		return page != null ? page.name : null;
 	}
 
 	/**
-	 * Falls back to defName for non-fake tags and for null NAMES entries.
+	 * Falls back to defName for non-fake tags and for fake tags missing from the table.
 	 */
 	private static String pageName(Tag tag, String defName) {
 		String name = pageName(tag);
@@ -538,4 +548,24 @@
 		return Stats.name(rate);
 	}
 
+	/**
+	 * How a fake tag is reported. A null eventId means onOpenFlow reports it like a regular tag.
+	 */
+	private static final class FakePage {
+		final String name;
+		final String eventId;
+		/** Whether the view event carries the "tag" parameter. */
+		final boolean tagParam;
+		/** Whether opening it counts as a page view even on tablets. */
+		final boolean alwaysPageView;
+
+		FakePage(String name, String eventId, boolean tagParam,
+				boolean alwaysPageView) {
+			this.name = name;
+			this.eventId = eventId;
+			this.tagParam = tagParam;
+			this.alwaysPageView = alwaysPageView;
+		}
+	}
+
 }
